The location tests check the first report, a latitude-only fix and the switch to the logged-in form, but they leave two parts of the promised behaviour unchecked. Nothing checks that a fix whose longitude goes back to an earlier value, after a different one, is reported again. Nothing checks that a destroyed screen sends no report. Counting the report lines is also awkward: an empty log still counts as one line. The tests should cover both cases and count lines so that an empty log means no reports.

The header comment promises that the first fix and each later fix with a changed longitude are reported, and that a destroyed screen stops taking fixes. The first test feeds 113.62, then 113.62 again with a new latitude, then 113.7 after login. The longitude never goes back to an earlier value, so a reporter that remembers every longitude it has sent, rather than only the last one, would pass these checks while breaking the promise in the header. I want a case that moves the longitude away and then back.

The second test checks the screen's lifecycle only through `Main.weidu`. It resets weidu to 0 after `main.destroy()`, feeds a fix and asserts that weidu is still 0. A listener could stop updating weidu but still send the report, and the test would not notice. The report lines are what reach the server, so the destroyed case should also assert that no new line appears.

Counting lines is the awkward part shared by both gaps. The tests count with `reportLines().split("\n").length`. For an empty log Java's split returns a one-element array holding the empty string, so "no reports" and "one report" both give 1. The first test gets away with it because it counts only after it has already waited for the first line. The destroyed case has to count from a log that may be empty, and there the split idiom would be wrong. I add one small instance helper, `reportCount()`, which returns 0 for an empty string and otherwise the split length. I make it an instance method because `reportLines()` is called from inside lambdas in instance methods, and it is probably an instance member of the base class. An instance helper compiles whether it is static or not.

With the helper in place I switch the two existing counts in the first test to it: the assertion after the 5.5-second sleep and the wait for two lines after login. For a log of one line both forms give 1, and for two lines both give 2, so the checks are no weaker. They only stop depending on the log being non-empty.

The new test starts Main the same way as the first one, granting fine and coarse permission and calling `MainTest.startMain(MainTest.HOME)`. It then feeds 34.75/113.62, 34.75/113.7 and 34.75/113.62, waiting after each fix until the count reaches 1, 2 and 3. With a last-value comparison the third fix differs from 113.7 and is sent. With a seen-set comparison it would be dropped, the wait for three lines would time out, and the test would fail. After the third line arrives it sleeps 5.5 seconds, the same settle time the first test uses, and asserts the count is still 3, so the repeated longitude is sent once and not twice.

The new test must not depend on login state. `pyfc_Config.login_zhuangtai` and `user_name` are static and the first test sets them, and test order is not fixed, so the new test may run as guest or as the user. I therefore check only the tail of each line with `endsWith`: line 1 ends with " map_x=113.7 map_y=34.75" and line 2 with " map_x=113.62 map_y=34.75". The expected strings in the first test show this tail format, with longitude in map_x and latitude in map_y, for both the guest and the user forms. Passing the line itself as the assertTrue message makes a failure show what was sent. This needs a static import of `assertTrue`.

For the destroyed screen I record `reportCount()` just before `main.destroy()`. No fix has been fed in that test yet, so the count is probably 0. That is exactly the empty-log case the helper fixes: the old split idiom would have returned 1 there. After the post-destroy feed and the weidu check I sleep 5.5 seconds and assert the count equals the recorded value. A report can take a few seconds after the looper drains, as the first test's polling shows, so an immediate check could pass even if a late report were still coming. The sleep means the method has to declare `throws Exception`, as the first test already does.

Here is what the example values give. For the sequence 113.62, 113.7, 113.62, the current tests say nothing about the third fix. The new test requires three lines, the last ending " map_x=113.62 map_y=34.75". For an empty log, `"".split("\n").length` is 1 while `reportCount()` is 0. For a one-line log both give 1.

I leave the existing checks alone: the exact guest line, the weidu value of 34.8, the exact `dingwei.asp user_name=demo&李` line and the origin list all stay as they are. I also update the header comment so that it states both newly covered points. A longitude that returns to an earlier value after a different one counts as changed, and a destroyed screen sends no report.

The added waiting costs about eleven seconds in total across the two tests. That matches what the first test already accepts for its no-report check, and a shorter wait would risk missing a late report.

@@ -1,8 +1,9 @@
 /*
  * Tests the location flow through Main. The first fix and each later fix with a changed longitude
  * should appear in reportLines, naming the guest temp id or the logged-in user. A fix that changes
- * only the latitude still updates Main.weidu but is not reported. Only the site's own pages may
- * use geolocation, and a destroyed screen stops taking fixes.
+ * only the latitude still updates Main.weidu but is not reported. A longitude that returns to an
+ * earlier value after a different one counts as changed and is reported again. Only the site's own
+ * pages may use geolocation, and a destroyed screen stops taking fixes and sends no report.
  */
 package com.example.pyfc;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,14 @@
 		MainTest.idle();
 	}
 
+	/**
+	 * Counts the report lines. An empty log counts as none; splitting it directly would give one.
+	 */
+	int reportCount() {
+		String lines = reportLines();
+		return lines.isEmpty() ? 0 : lines.split("\n").length;
+	}
+
 	@Test
 	public void eachNewLongitudeIsReportedForGuestOrUser() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -68,7 +78,7 @@
 		// Sleeps 5.5 seconds so that any report still on its way would have arrived before the
 		// lines are counted.
 		Thread.sleep(5500);
-		assertEquals(1, reportLines().split("\n").length);
+		assertEquals(1, reportCount());
 
 		// After login the expected line uses dingwei.asp and shows the user name exactly as given,
 		// with & and non-ASCII characters unchanged.
@@ -76,12 +86,32 @@
 		pyfc_Config.user_name = "demo&李";
 		pyfc_Config.user_pass = "demo123";
 		feed(34.7, 113.7);
-		waitFor(() -> reportLines().split("\n").length == 2, 8000);
+		waitFor(() -> reportCount() == 2, 8000);
 		assertEquals("dingwei.asp user_name=demo&李 map_x=113.7 map_y=34.7", reportLines().split("\n")[1]);
 	}
 
 	@Test
-	public void onlySitePagesGetLocationAndClosedScreensStopIt() {
+	public void returningToAnEarlierLongitudeIsReportedAgain() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		MainTest.startMain(MainTest.HOME);
+		feed(34.75, 113.62);
+		waitFor(() -> reportCount() == 1, 8000);
+		feed(34.75, 113.7);
+		waitFor(() -> reportCount() == 2, 8000);
+		// 经度回到之前的值：和上一次不同，仍要上报
+		feed(34.75, 113.62);
+		waitFor(() -> reportCount() == 3, 8000);
+		// Only the coordinate tail is checked, so the line fits both the guest and the user form.
+		String[] lines = reportLines().split("\n");
+		assertTrue(lines[1], lines[1].endsWith(" map_x=113.7 map_y=34.75"));
+		assertTrue(lines[2], lines[2].endsWith(" map_x=113.62 map_y=34.75"));
+		// The returning fix is sent once only.
+		Thread.sleep(5500);
+		assertEquals(3, reportCount());
+	}
+
+	@Test
+	public void onlySitePagesGetLocationAndClosedScreensStopIt() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		List<String> granted = new ArrayList<String>();
@@ -92,10 +122,15 @@
 		// Only the site's own origin is allowed; any other origin is refused.
 		assertEquals(Arrays.asList("http://app.realty.example/ true", "http://other.example/ false"), granted);
 
-		// After destroy a new fix must leave weidu at 0, which shows the screen stopped listening.
+		// After destroy a new fix must leave weidu at 0, which shows the screen stopped listening,
+		// and no report line may follow it.
+		int before = reportCount();
 		main.destroy();
 		Main.weidu = 0;
 		feed(34.75, 113.62);
 		assertEquals(0, Main.weidu, 0);
+		// Waits as long as the no-report check above so a late report would have arrived.
+		Thread.sleep(5500);
+		assertEquals(before, reportCount());
 	}
 }
